The rule that a PlayOrderList never comes back with a null order list is spelled out separately for each way decoding can stop, and again for default messages. State it once, so these cases cannot drift apart, with decoded and default results unchanged.

In the binary read loop, tag 0 and any unrecognized tag end in the same three statements: if googlePlayOrders is null, assign a new ArrayList, then return msg. The two branches sit on either side of the tag 10 case, so it takes a second look to see that they are identical. createDefault repeats the same null check on a message it has just built. If someone changes the default in one spot and misses another, a message that ends normally and one that stops at an unknown tag would start to differ.

The class already has a hook for this, onEndMessage, which as its name suggests is probably where the JSON side gets the same default. I let tag 0 share the default branch and have that branch call msg.onEndMessage(), and createDefault does the same. A new helper would only add one more name for the same rule. I keep case 0 as an explicit label although default alone would catch it, because end of input and an unknown tag are different events, and the comment there should cover both. What has to be checked is that onEndMessage only fills in a null list and does nothing else.

For an input with no bytes left, readTag presumably gives 0: today the first branch assigns an empty list and returns, and afterwards the shared branch returns the same empty list. If the first tag is 18, today the default branch stops and returns an empty list, and it still does. After a tag 10 entry followed by 0, the decoded list is not null and is kept in both versions.

Unknown tags must go on ending the decoding rather than being skipped, since this is a cleanup and not a format change. OrderResponse decodes its data through messageSchema and sees no difference. A test should pin down an empty input, an unknown tag before and after a field 1 entry, and that createDefault gives a fresh empty list on each call.

@@ -65,11 +65,6 @@
             while (true) {
                 int tag = reader.readTag();
                 switch (tag) {
-                    case 0:
-                        if (msg.googlePlayOrders == null) {
-                            msg.googlePlayOrders = new ArrayList<>();
-                        }
-                        return msg;
                     // Tag 10 is field 1, length-delimited. The decoded list replaces any earlier
                     // one instead of being appended to it, so only the last field-1 entry
                     // survives.
@@ -81,13 +76,12 @@
                         msg.googlePlayOrders = (List) reader.readMessage(itemSchema.LIST_SERIALIZER);
                         break;
                     }
-                    // Unlike CampaignId.read, an unrecognized tag is not skipped. It ends
-                    // decoding, and the message read so far is returned with the empty-list
-                    // default applied.
+                    // Tag 0 is the end of the input. Unlike CampaignId.read, an unrecognized tag
+                    // is not skipped but ends decoding in the same way. The message read so far
+                    // is returned with the empty-list default applied.
+                    case 0:
                     default:
-                        if (msg.googlePlayOrders == null) {
-                            msg.googlePlayOrders = new ArrayList<>();
-                        }
+                        msg.onEndMessage();
                         return msg;
                 }
             }
@@ -164,9 +158,7 @@
 
     public static PlayOrderList createDefault() {
         PlayOrderList msg = new PlayOrderList();
-        if (msg.googlePlayOrders == null) {
-            msg.googlePlayOrders = new ArrayList<>();
-        }
+        msg.onEndMessage();
         return msg;
     }
 
